When the display server never starts listening, the port wait gives up quietly after about five seconds. The test then fails later, with a misleading "Connected" or login timeout. The wait should fail at once, naming the port, and the server and clients should still be shut down.

Today waitForPort tries the port up to 200 times, 25 ms apart, and then simply returns. Its own comment admits that the next wait times out instead. So if a DisplayServer cannot bind, the failure shows up somewhere else. That could be connect() waiting for "Connected", or "the retry's login". Nothing says the server was never there. For example, if the restarted server cannot take its old port, the run spends five seconds probing. It then fails at the later wait, naming that wait and not the port. With the fix, the same situation raises an AssertionError right after the probing ends, and the message names the port.

The cleaner fix is to make the helper itself throw once its tries run out. Callers then need no check after each call. A boolean return would push the same check into three call sites, and one of them would surely be forgotten. Raising the timeout would only hide the problem. AssertionError fits the JUnit style the file already uses for failures.

A throwing wait has side effects that must be handled. In the setup method, the activity is probably built only after the server wait. If the wait throws there, JUnit still runs stopServerAndApp, and controller is null. Today that would throw a NullPointerException before server.stop(1000) runs. That hides the real failure and leaves the server thread running. So the teardown skips the controller when it is null, and it stops the server in a finally block. The server is assigned before the wait, so it is always there to stop.

In aFailedConnectRetriesOnceAndShutdownCancelsTheRetry, waitForPort(port) sits before the try. A throw there would skip retried.shutdown() and later.stop(1000), and a pending retry would leak into the next test. Moving the wait inside the try makes the cleanup cover it. The dropped-connection test assigns the new server to the field before waiting, so the teardown already covers it. No check is loosened. When the server comes up, every test behaves exactly as before.

@@ -133,8 +133,8 @@
     }
 
     private static void waitForPort(int port) throws InterruptedException {
-        // Up to 200 tries 25 ms apart, about five seconds. After that it returns without failing,
-        // and the next wait times out instead.
+        // Up to 200 tries 25 ms apart, about five seconds. After that it fails naming the port, so a
+        // server that never came up is reported here rather than as a later wait timing out.
         for (int attempt = 0; attempt < 200; attempt++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return;
@@ -142,12 +142,19 @@
                 Thread.sleep(25);
             }
         }
+        throw new AssertionError("Nothing accepted connections on port " + port + " within five seconds");
     }
 
     @After
     public void stopServerAndApp() throws Exception {
-        controller.pause().stop().destroy();
-        server.stop(1000);
+        // A failed port wait during setup leaves no activity, and the server must still be stopped.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop(1000);
+        }
     }
 
     private void setText(int id, String text) {
@@ -306,8 +313,9 @@
         // The server comes up on that port only after both failures, so only a retry can reach it.
         DisplayServer later = new DisplayServer(port, catalog.getRoot());
         later.start();
-        waitForPort(port);
         try {
+            // Inside the try, so a server that never comes up is still stopped along with the retry.
+            waitForPort(port);
             MainLooper.until("the retry's login", () -> later.received().size() >= 2);
             // A second retry for the same failure would now tear down the connection the first made.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
